Each enforced measure pass of the padded layout node hands the layout call the same map of alignment lines, and the next pass writes its offsets into that map. A result produced earlier therefore probably ends up reporting offsets that belong to a later child size. The measure pass should give every enforced result its own alignment lines, fixed at the values computed for that pass. The public alignmentLines field should keep pointing at the latest enforced pass's lines. The measure pass is also hard to follow, and the rework should make its steps read clearly.

Today seekTo reads the minimum from Constants.minimumSizeLocal, clamps a negative value to 0, measures the child, and decides whether to enforce. Enforcement needs the node to be attached and the value to be a positive number. It then grows each side to minSizePx and writes the two centering offsets into this.alignmentLines. That map is created once, on the first enforced pass, and kept after that. The same map object is then passed to readNextBufferInfo.layout whenever enforce is true.

That sharing is the weak spot. The layout call probably keeps the map it is given as part of the Tracker it returns rather than copying it. If so, every Tracker from an enforced pass holds the one LinkedHashMap, and the next enforced pass calls put on it again. An older result then shows offsets that were computed for a different child. Anything that compares the old result's lines with the new ones to see whether they changed probably finds them equal, because both are the same object.

Here is an example. The first pass has a 30 by 60 child and a minimum of 48. The size becomes 48 by 60. The first offset is round(9.0) = 9, and the second is round(-6.0) = -6, which is stored as 0. The second pass has a 40 by 40 child. The size becomes 48 by 48 and both offsets are 4. With the present lines, the first result's map now reads 4 and 4 while its size is still 48 by 60. With the new lines, the first result keeps 9 and 0, the second gets its own map with 4 and 4, and the field points at the second map.

The simplest remedy is to build a fresh two-entry map on each enforced pass and pass that map to layout. I also assign it to alignmentLines, so the public field still holds the latest enforced lines. Anything that reads the field after a pass sees the same values as before. What changes is that the object behind the field is replaced rather than mutated, and callers who held on to an older map keep the old values. The task needs to say this.

I considered copying the shared map just before the layout call and keeping the lazy creation. That still writes into an object that earlier passes handed out, so it only moves the problem. I also considered clearing the field when a pass does not enforce. That would change what the public field shows after such a pass, which the task does not ask for. So a pass that does not enforce still leaves the field alone and still reports MapsKt.emptyMap(). The old comment about stale lines staying in the map becomes moot, because no map is ever written to twice.

Since the measure pass gets reworked anyway, I split it into small named steps. resolveMinimum reads the local and clamps negatives with the same test as before, minimum < 0.0F, so NaN still passes through. isEnforceable keeps the exact pair of checks: not NaN, and Float.compare with 0.0F greater than 0. The isAttached test stays inline in seekTo next to its existing comment, since it is state of the node. minSizePx is still 0 for NaN and roundToPx of the value otherwise.

centeringLines builds the map and puts Constants.firstDefault first and Constants.secondDefault second. That keeps the insertion order of the LinkedHashMap, in case anything iterates it. centeringOffset holds the arithmetic that used to be written out twice: Math.round of (minSizePx - childSize) / 2.0F, with negatives stored as 0. The comment about minimum 48 and width 31 giving round(8.5) = 9 moves onto that method, where it still holds. The comment about clamping and NaN moves onto resolveMinimum.

I leave the width and height growth block as it is, because it already reads well and its example comment is right. contentWidth and contentHeight are still Math.max of the child size and minSizePx only when enforcing. The CenteredPlacement call is unchanged. The map keeps the raw LinkedHashMap type of the field, which keeps the field's declared type intact for other files.

Now the edge cases. A minimum of 0 or below gives no enforcement and empty lines, as before. NaN gives no enforcement and minSizePx 0, as before. A detached node with a positive minimum measures at the child's size and reports empty lines, and its field keeps whatever an earlier attached pass left. A child larger than the minimum on one axis gets an offset of 0 on that axis. A child larger on both axes gets 0 and 0 but still reports the lines, since enforcement depends only on the minimum and on attachment, not on the child.

Nothing else in the file has to change. The four intrinsic methods keep passing through to GeneralHelpers. The class header comment still describes seekTo correctly. The field's comment has to be rewritten, because it says the map is created lazily and reused afterwards, and that stops being true.

A test should run two enforced passes with different child sizes and keep the first result's alignment lines. After the second pass, the first map should still hold 9 and 0 for the 30 by 60 child, and the second should hold 4 and 4. The two maps should be distinct objects, and alignmentLines should be the second one. A further case should check that a pass with a NaN or negative minimum reports empty lines and leaves the field pointing at the last enforced map. Another should check that the first line is the first key in the reported map.

@@ -12,8 +12,9 @@
 
 public final class PaddedLayoutNode extends TypedDelegate implements MeasuringNode, SampleStream {
     /**
-     * Created lazily on the first enforced pass and reused afterwards; holds the two offsets keyed
-     * by the default lines.
+     * The lines reported by the latest enforced pass. Every enforced pass builds a new map holding
+     * the two offsets keyed by the default lines, so maps handed out earlier are never written to
+     * again; passes that do not enforce leave this field as it is.
      */
     public LinkedHashMap alignmentLines;
 
@@ -24,28 +25,13 @@
 
     @Override
     public final Tracker seekTo(MeasureScope readNextBufferInfo, SampleReader measurable, long actualMainAxisSpan) {
-        // A negative minimum is clamped to 0, which then turns enforcement off; NaN passes this
-        // clamp and is handled below.
-        float leftPadding = ((DpValue) NodeLocals.currentValueOf(this, Constants.minimumSizeLocal)).value;
-        if (leftPadding < 0.0F) {
-            leftPadding = 0.0F;
-        }
+        float minimum = resolveMinimum();
 
         Result2 placeable = measurable.findAtTime(actualMainAxisSpan);
-        boolean enforce;
         // The minimum applies only while the node is attached and the value is a positive number.
-        if (isAttached && !Float.isNaN(leftPadding) && Float.compare(leftPadding, 0.0F) > 0) {
-            enforce = true;
-        } else {
-            enforce = false;
-        }
+        boolean enforce = isAttached && isEnforceable(minimum);
 
-        int minSizePx;
-        if (!Float.isNaN(leftPadding)) {
-            minSizePx = readNextBufferInfo.roundToPx(leftPadding);
-        } else {
-            minSizePx = 0;
-        }
+        int minSizePx = Float.isNaN(minimum) ? 0 : readNextBufferInfo.roundToPx(minimum);
 
         int contentWidth = placeable.width;
         if (enforce) {
@@ -59,27 +45,17 @@
             contentHeight = Math.max(contentHeight, minSizePx);
         }
 
-        // Record how far the content is offset to sit centered in the enlarged area.
+        // Each enforced pass reports a map of its own, so a result handed out earlier keeps the
+        // offsets it was built with; a pass that does not enforce reports no lines.
+        Map lines;
         if (enforce) {
-            LinkedHashMap lines = this.alignmentLines;
-            if (lines == null) {
-                lines = new LinkedHashMap<>(2);
-                this.alignmentLines = lines;
-            }
-            VerticalEdgeLine firstDefault = Constants.firstDefault;
-            // A child larger than the minimum would give a negative offset, which is stored as 0;
-            // for minimum 48 and width 31 the offset is round(8.5) = 9.
-            int leftAlignment = Math.round((minSizePx - placeable.width) / 2.0F);
-            lines.put(firstDefault, leftAlignment < 0 ? 0 : leftAlignment);
-            HorizontalEdgeLine secondDefault = Constants.secondDefault;
-            int topAlignment = Math.round((minSizePx - placeable.height) / 2.0F);
-            lines.put(secondDefault, topAlignment >= 0 ? topAlignment : 0);
+            LinkedHashMap snapshot = centeringLines(minSizePx, placeable);
+            this.alignmentLines = snapshot;
+            lines = snapshot;
+        } else {
+            lines = MapsKt.emptyMap();
         }
-
-        // Lines stored by an earlier enforced pass stay in the map but are reported only when
-        // enforce is true.
-        Map lines = this.alignmentLines;
-        return readNextBufferInfo.layout(contentWidth, contentHeight, lines == null || !enforce ? MapsKt.emptyMap() : lines,
+        return readNextBufferInfo.layout(contentWidth, contentHeight, lines,
                 new CenteredPlacement(contentWidth, contentHeight, placeable));
     }
 
@@ -98,6 +74,39 @@
         return GeneralHelpers.minIntrinsicWidthInScope(this, minIntrinsicWidth, wrapped, availableWidth);
     }
 
+    /**
+     * Reads the minimum from Constants.minimumSizeLocal. A negative minimum is clamped to 0, which
+     * then turns enforcement off; NaN passes this clamp and is handled by the caller.
+     */
+    private float resolveMinimum() {
+        float minimum = ((DpValue) NodeLocals.currentValueOf(this, Constants.minimumSizeLocal)).value;
+        return minimum < 0.0F ? 0.0F : minimum;
+    }
+
+    private static boolean isEnforceable(float minimum) {
+        return !Float.isNaN(minimum) && Float.compare(minimum, 0.0F) > 0;
+    }
+
+    /**
+     * Records how far the content is offset to sit centered in the enlarged area, in a map that
+     * belongs to one pass only.
+     */
+    private static LinkedHashMap centeringLines(int minSizePx, Result2 placeable) {
+        LinkedHashMap lines = new LinkedHashMap<>(2);
+        lines.put(Constants.firstDefault, centeringOffset(minSizePx, placeable.width));
+        lines.put(Constants.secondDefault, centeringOffset(minSizePx, placeable.height));
+        return lines;
+    }
+
+    /**
+     * A child larger than the minimum would give a negative offset, which is stored as 0; for
+     * minimum 48 and width 31 the offset is round(8.5) = 9.
+     */
+    private static int centeringOffset(int minSizePx, int childSize) {
+        int offset = Math.round((minSizePx - childSize) / 2.0F);
+        return offset < 0 ? 0 : offset;
+    }
+
     public PaddedLayoutNode() {
     }
 }
